The controls screen tests check less than they appear to. When the first test saves mycontrols.json it waits for the file to appear, but a copy left by an earlier run satisfies that wait at once, so the saved-contents check can pass on stale data. After Reset and Load, only the dead-zone value is checked, not that the forward bind itself came back from the file. The Vel/Pos mode button is only checked to show one label; nothing confirms that clicking it actually switches the mode, or that a second click switches it back. These gaps should be covered.

The first test binds the forward row to a key and then to a gamepad axis, types 0.25 into the dead-zone box and clicks the mode button at 370,240. It then saves under the name mycontrols, waits for the file with waitFor and reads it back. waitFor polls only while the file does not exist. If mycontrols.json is already in CONTROLS_DIR from an earlier run, the loop ends on its first check and only the fixed 300 ms sleep remains. The read can then see the old file, and because an old save probably also holds a 0.25 dead zone, the assertion passes without proving that this save worked. The fix is to remove the file right after resolving `saved`, before Save is clicked. `Files.deleteIfExists` does this without failing when the file is absent, and the test already declares `throws Exception`, so the IOException needs no extra handling.

The Load step checks three things: the first screen after loading shows "0.25" at 231,81, ESCAPE ends on "No screen open", and the last config file is mycontrols.json. The dead zone alone does not show that the bind was restored. Reset has just put "W" back on the forward row. The reset assertion shows that, which is exactly why it also proves something. So after loading, the text must contain "-Axis 1" again and must not contain "W" at the forward position. That play call draws two screens, the controls screen and then the no-screen line. Only the first can draw a bind, so checking the whole returned text is safe for both.

For the mode button, the present assertion compares two `contains` results with `!=`. It proves that exactly one label is drawn, but not which one and not that clicking changes it. I want a small helper, modeLabel, that returns "Vel Mode" or "Pos Mode" when exactly one of them is drawn at 372,241 and null otherwise. Then the first test's check becomes `assertNotNull(modeLabel(shown), shown)`, which accepts and rejects exactly the same texts as before. A new test can use the helper to compare labels before and after a click. I prefer this to repeating the two long `contains` expressions in several places, where one mistyped coordinate would quietly weaken a check.

The new test opens the controls screen with R, clicks the forward row and pushes axis 1 to -1 for one tick, then releases it. That puts the screen in the same state the first test is in when it clicks the mode button. It reads the label, clicks 370,240, and requires a label that differs from the first. It clicks again and requires the original label. Comparing against whatever label was drawn first, rather than assuming the screen starts in Vel, keeps the test independent of whichever mode earlier tests or saved settings leave behind. The test ends with ESCAPE so the next test's "key R" starts from no open screen, as the other tests assume.

Take an example. Say the screen first draws "Vel Mode" at 372,241. Then modeLabel gives "Vel Mode". After one click the text should hold "Pos Mode" at that spot, so modeLabel gives "Pos Mode" and assertNotEquals passes. After the second click it is "Vel Mode" again and assertEquals passes. If the button did nothing, the current first test would still pass, since one label is drawn. The new test would fail at assertNotEquals with both values "Vel Mode".

For the stale-file case, suppose mycontrols.json exists with some older contents. Today the first `Files.exists` check is already true, so waitFor sleeps 300 ms and the read returns the old text. With the file deleted first, waitFor really waits for the new save. If the save never happens, the read fails as waitFor's comment describes.

The edge to watch is the helper's null case. If both labels or neither are drawn, it returns null, and assertNotNull reports that together with the shown text, the same failure the old `!=` form gave. In the new test, a null before the first click fails early with the screen text, not with a confusing equality message.

Nothing outside this test class changes. The tests still call only Game.play, KeyConfigManager.CONTROLS_DIR and getLastConfigFile, plus Files and the JUnit assertions already imported through the static wildcard. No existing assertion is loosened. The mode check stays exact, and the Load step now asserts more than before.

@@ -26,6 +26,14 @@
         Thread.sleep(300);
     }
 
+    /** Returns the mode button's label at 372,241, or null unless exactly one of the two is drawn. */
+    private static String modeLabel(String shown) {
+        boolean vel = shown.contains("text \"Vel Mode\" at 372,241");
+        boolean pos = shown.contains("text \"Pos Mode\" at 372,241");
+        if (vel == pos) return null;
+        return vel ? "Vel Mode" : "Pos Mode";
+    }
+
     @Test
     void rOpensTheControlsWhereBindsAreReboundSavedResetAndLoaded() throws Exception {
         String shown = Game.play("key R", "click 100 80", "key K", "screen");
@@ -38,9 +46,11 @@
         assertTrue(shown.contains("text \"-Axis 1\""), shown);
         assertTrue(shown.contains("text \"0.25\" at 231,81"), shown);
         // Exactly one of the two mode labels must be drawn, whichever the click at 370,240 leaves.
-        assertTrue(shown.contains("text \"Vel Mode\" at 372,241") != shown.contains("text \"Pos Mode\" at 372,241"), shown);
+        assertNotNull(modeLabel(shown), shown);
 
         Path saved = KeyConfigManager.CONTROLS_DIR.resolve("mycontrols.json");
+        // A file left by an earlier run would let waitFor return at once and the read see old contents.
+        Files.deleteIfExists(saved);
         Game.play("click Save", "type fileName mycontrols", "click Done");
         waitFor(saved);
         assertTrue(Files.readString(saved).contains("\"minDeadzone\": 0.25"));
@@ -48,8 +58,29 @@
         assertTrue(Game.play("click Reset", "click Yes", "wait 1000", "tick", "screen").contains("text \"W\" " + FORWARD));
         shown = Game.play("click Load", "click mycontrols.json", "tick", "screen", "key ESCAPE", "screen");
         assertTrue(shown.contains("text \"0.25\" at 231,81"), shown);
+        // Loading must bring the axis bind back over the W that Reset left on the forward row.
+        assertTrue(shown.contains("text \"-Axis 1\""), shown);
+        assertFalse(shown.contains("text \"W\" " + FORWARD), shown);
         assertTrue(shown.endsWith("No screen open\n"), shown);
         assertEquals("mycontrols.json", KeyConfigManager.getLastConfigFile());
+    }
+
+    @Test
+    void theModeButtonSwitchesBetweenVelAndPosAndBack() {
+        // The forward row is bound to an axis first, as in the test above, before the mode button is used.
+        String shown = Game.play("key R", "click 100 80", "gamepad axis 1 -1", "tick", "gamepad axis 1 0", "screen");
+        String before = modeLabel(shown);
+        assertNotNull(before, shown);
+
+        shown = Game.play("click 370 240", "screen");
+        String after = modeLabel(shown);
+        assertNotNull(after, shown);
+        assertNotEquals(before, after, shown);
+
+        // A second click must return to the label that was drawn first.
+        shown = Game.play("click 370 240", "screen");
+        assertEquals(before, modeLabel(shown), shown);
+        Game.play("key ESCAPE");
     }
 
     @Test
